The quote button on the payment screen is not safe to tap more than once. The network state is read only when the screen opens. An empty cart, such as the one left after a successful order, still submits a sales order. Repeated taps can start overlapping requests. A failed retry can reuse the previous response body and report an old order number as new. Any HTTP status counts as success, and so does a blank order number. Each tap should submit at most one real quotation, and the user should be told why when none is sent.

The quote handler does two things when `check` is true. It sends one SOAP envelope per cart line through `BackgroundLoad`, then builds the sales-order SQL and starts `iConsumer` with it. `check` is assigned once in `onCreate` and never again, as the field's own comment says. If the device was offline when the screen opened, the button does nothing for the life of the activity, and gives no message. If the device goes offline later, the stale `true` lets the request go ahead anyway.

The worse problem is inside `iConsumer.doInBackground`. It resets `orderno` to null at the start, and its comment says this keeps a stale number from looking like success. But the number is parsed from `res_result`, which is an activity field, and it is only assigned inside the read loop. If a later attempt fails before the loop runs, for example because `httpclient.execute` throws, the empty catch swallows the error. `res_result` still holds the body of the earlier run. The `res_result == null` guard does not fire, the old JSON is parsed again, and `orderno` gets the previous order number. `onPostExecute` then clears the cart and opens the confirmation screen with a number that belongs to a different order. The reset of `orderno` alone does not do what its comment claims.

Here is a concrete case. A first attempt gets the body `{"Result":[{"SQLResults":"1042"}]}`. A later attempt fails to connect. Today `orderno` becomes "1042" again and the user is shown order 1042 as if it had just been placed. With the change, `res_result` is cleared at the start of each run, so the failed attempt reaches the null guard and produces a retry toast instead.

The cart case matters because of what happens after a success. `onPostExecute` clears `mCartList` and starts the confirmation activity without finishing this one, so the user can come back to a payment screen whose cart is empty. The loop comment says outright that an empty cart sends no line envelopes but still submits the sales order. A tap at that point creates an order with no lines. I will refuse an empty cart before anything is sent, show a short message, and rewrite that loop comment so it no longer describes behaviour that is gone.

Overlapping requests come from the button staying enabled. The progress dialog is non-cancelable, so further taps are unlikely once it is up. But between the tap and `onPreExecute`, the line envelopes are fired synchronously, and nothing records that a quotation is in flight. I will add a `submitting` flag and disable `send_quote` while it is set. The flag is set just before the envelopes go out. It is cleared in `onPostExecute` whether the order succeeds or fails, and also in the catch block of the handler. In that catch path `iConsumer` was never started, so nothing else would release the button. Disabling the button is the visible half. The flag stops a tap that is already queued from getting through.

I am putting the checks in one small method, `canSendQuotation`, instead of growing the `if` in the listener. That way the listener body keeps its present shape and indentation, and the loop and SQL building stay as they are. The method re-reads `ConnectionCheck.isNetworkAvail(this)` into `check` on every tap, so the field still means what its name says. It returns false silently when a quotation is already in flight. It also returns false, each time with a `CustomToast` in the style already used here, when the device is offline or the cart is empty. `setSubmitting` pairs the flag with the button state so the two cannot drift apart.

I considered leaving the offline case silent, as it is now. But a dead button is exactly what makes users tap repeatedly, so a toast is better. I also considered moving the whole submission into a separate method with its own indentation. That would restate the loop and the sixteen-marker SQL call for no gain and risk disturbing the marker order that the template comment warns about. So the loop stays where it is.

The response handling also counts things as success that are not. `onPostExecute` says success depends only on whether an order number was parsed, not on the HTTP status. An error page that happens to contain a `Result` array with a value would be treated as an order. A `SQLResults` value of "" is non-null and also counts. In that case the cart is cleared and the confirmation screen shows a blank order number. I will treat any status outside 200 to 299 as a failed request and not read its body. I will also treat a blank or whitespace-only `SQLResults` value as no order number. For example, `{"Result":[{"SQLResults":""}]}` today clears the cart and opens the confirmation screen. With the change it leaves the cart alone and shows "Order Not Placed, Pls Try Again".

To make the outcome explicit, `doInBackground` will return `Boolean.TRUE` only when a usable order number was parsed. Every other path returns `Boolean.FALSE`. `onPostExecute` will branch on `Boolean.TRUE.equals(result)` instead of on the shared field. The number itself still travels through `orderno`, because `Order` needs it and that is how the class already passes it. The class comment that says the result is always null becomes false, so I am rewriting it. The comment in `onPostExecute` about ignoring the HTTP status also has to change.

Some edge cases. In the JSON loop, when the `Result` array has several entries, the last `SQLResults` still wins. The blank check is applied after the loop, so it applies only to that final value. If a later entry throws a `JSONException` after an earlier one set `orderno`, the earlier value survives, just as it does today. I am not changing that. `line` is also an activity field written by the read loop. I reset it with `res_result` so nothing from a previous run lingers, though only `res_result` affects the outcome.

One gap remains. If an exception is thrown partway through the envelope loop, some line envelopes may already have been handed to `BackgroundLoad` before the catch releases the button and shows the retry toast. A retry then resends those lines. Avoiding that would mean changing what the server is sent, and I am leaving the protocol alone. The envelope format, the SQL template and its argument order, and the request URL are unchanged.

Nothing outside this class calls these members by name as far as I know. `canSendQuotation` and `setSubmitting` are private, and `iConsumer`'s type parameters do not change. The new toasts are shown only in cases where today the app either does nothing or does the wrong thing.

A test should cover several cases. Tapping with no network shows the offline toast and starts no request. Tapping with an empty cart shows the empty-cart toast and sends nothing. While a request is in flight the button is disabled, and it is enabled again after both outcomes. A failed second attempt after a successful first one ends in the retry toast, not the old number. A non-2xx response and a blank `SQLResults` both leave the cart intact.

@@ -57,10 +57,15 @@
 
 	ToggleButton toggle_btn;
 	/**
-	 * Network availability is read only once, in onCreate, so the quote button stays inactive for
-	 * this activity's life if the network was down when it opened.
+	 * Network availability is read in onCreate and read again each time the quote button is
+	 * tapped, so a connection that drops or comes back after the activity opened is picked up.
 	 */
 	boolean check;
+	/**
+	 * True from the moment a quotation starts being sent until iConsumer has reported back (or
+	 * sending failed before it started), so a second tap cannot submit the same cart twice.
+	 */
+	boolean submitting = false;
 	SessionManager session;
 
 	ProgressDialog dialog;
@@ -181,12 +186,14 @@
 				 * sends each cart line, then submits the sales order
 				 */
 
-				if (check) {
+				if (canSendQuotation()) {
+
+					setSubmitting(true);
 
 					try {
 
-						// One envelope per cart line, so an empty cart sends no line envelopes but
-						// still submits the sales order below.
+						// One envelope per cart line; canSendQuotation has already made sure the
+						// cart holds at least one line, so the sales order below is never empty.
 						for (int i = 0; i < mCartList.size(); i++) {
 
 							String x = "X";
@@ -229,7 +236,9 @@
 						new iConsumer().execute("http://store.example:90/JSONTEST/api/Cusval?uname=YOUR_USER_ID&pwd=YOUR_PASSWORD&sql=" + checkSqlstr);
 
 					} catch (Exception e) {
-
+						// iConsumer was never started, so the quote button is released here.
+						setSubmitting(false);
+						new CustomToast(Payment.this, "Order Not Placed, Pls Try Again");
 					}
 				}
 			}
@@ -237,8 +246,43 @@
 	}
 
 	/**
-	 * The Boolean result is always null. The outcome is passed to onPostExecute through the outer
-	 * orderno field.
+	 * Decides whether a quotation may be sent now. A tap while an earlier quotation is still being
+	 * sent is ignored; otherwise the network is checked again and an empty cart is refused, each
+	 * with a message telling the user why nothing was sent.
+	 */
+	private boolean canSendQuotation() {
+
+		if (submitting) {
+			return false;
+		}
+
+		check = ConnectionCheck.isNetworkAvail(this);
+		if (!check) {
+			new CustomToast(Payment.this, "No Internet Connection, Pls Try Again");
+			return false;
+		}
+
+		if (mCartList.isEmpty()) {
+			new CustomToast(Payment.this, "Cart Is Empty, Pls Add Items");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Marks a quotation as in flight or finished, and keeps the quote button disabled for as long
+	 * as one is in flight.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		send_quote.setEnabled(!busy);
+	}
+
+	/**
+	 * The Boolean result is TRUE only when a 2xx response carried a non-blank order number, and
+	 * FALSE otherwise. The number itself is passed to onPostExecute through the outer orderno
+	 * field.
 	 */
 	public class iConsumer extends AsyncTask<String, Void, Boolean> {
 
@@ -275,9 +319,11 @@
 
 		@Override
 		protected Boolean doInBackground(String... urls) {
-			// This is reset on each run so that a stale number from an earlier attempt cannot look
-			// like success.
+			// The order number and the response body are reset on each run so that a stale number
+			// or body from an earlier attempt cannot look like success.
 			orderno = null;
+			res_result = null;
+			line = null;
 			try {
 
 				HttpClient httpclient = new DefaultHttpClient();
@@ -290,6 +336,13 @@
 				int code = res.getStatusLine().getStatusCode();
 
 				Log.e("status", "" + code);
+
+				// Only a 2xx response can carry an order; any other status counts as a failed
+				// request and its body is not read.
+				if (code < 200 || code >= 300) {
+					return Boolean.FALSE;
+				}
+
 				HttpEntity entity = res.getEntity();
 				is = entity.getContent();
 
@@ -311,7 +364,7 @@
 			}
 			// nothing was read, e.g. the request failed
 			if (res_result == null) {
-				return null;
+				return Boolean.FALSE;
 			}
 
 			try {
@@ -334,7 +387,12 @@
 
 			}
 
-			return null;
+			// A blank SQLResults value is not an order number.
+			if (orderno != null && orderno.trim().length() == 0) {
+				orderno = null;
+			}
+
+			return Boolean.valueOf(orderno != null);
 		}
 
 		@Override
@@ -342,9 +400,12 @@
 			super.onPostExecute(result);
 			progressdialog.dismiss();
 
-			// Success is decided only by whether an order number was parsed, not by the HTTP
-			// status.
-			if(orderno != null) {
+			// The quote button is released either way; after a success the cart is empty, so a
+			// further tap is refused until items are added again.
+			setSubmitting(false);
+
+			// Success needs a 2xx response from which a non-blank order number was parsed.
+			if (Boolean.TRUE.equals(result)) {
 
 
 				mCartList.clear();
